The favorites screen shows or hides its bottom shadow only at the moment a show or hide event arrives. Nothing remembers that choice. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the new instance starts with whatever the layout gives by default. Since those events are not sticky, it stays wrong until another one happens to be posted. The screen should keep the last requested shadow state across recreation and restarts. A screen that has never received such an event should behave exactly as it does today.

Today the two shadow subscribers on this activity are stateless. One calls showBottomShadow and the other calls hideBottomShadow, both on the main thread, and the activity keeps no record of which happened last. Registration with the default EventBus runs from onStart to onStop. Only the session timeout subscriber is declared sticky, so it is the only one whose event survives a period with no subscriber. A show or hide event is handled once, by whichever instance is registered at that moment.

That causes the gap. The bottom shadow is view state owned by the inherited drawer layout. When the activity is destroyed and recreated, that view state is rebuilt from the layout. Whatever fragment posted ShowBottomShadowEvent probably does not post it again just because its host was recreated. The new activity then shows the default shadow state, not the one the content asked for. The same happens after process death with a restored task.

One option is to make the shadow subscribers sticky, as the session timeout subscriber is. That only helps if the posters switch to postSticky, which is outside this class. Sticky events are also global to the bus, so a leftover sticky "show" from one screen could leak into another favorites instance. A second option is to have the fragment re-announce its state on resume. That spreads the fix across classes and still misses the recreation timing. The activity already owns the shadow, so I keep the state there.

I add a Boolean field for the last requested shadow visibility. I use the boxed type on purpose: null means no event has been seen yet. That case must keep today's behaviour, with the activity never touching the shadow, so a fresh screen looks exactly as it does now. Both subscribers record the requested value and then go through one small helper that applies it. The helper does nothing when the field is null, calls showBottomShadow for true and hideBottomShadow for false.

For persistence I override onSaveInstanceState and onCreate using android.os.Bundle, which needs a new import. The value is written under a private key only when it is non-null. On restore I read it only when the bundle actually contains the key, so an absent key stays null and not false. If I used getBoolean without containsKey, a never-set state would come back as false and would hide a shadow the layout may show by default. That would be a visible regression.

The saved state is applied in onStart, after super.onStart(). By then the drawer activity has built its views in onCreate and started its own lifecycle, so calling showBottomShadow or hideBottomShadow is safe. Applying it on every start also covers a plain stop and start without recreation. Reasserting the same state there should be harmless, since the two inherited calls probably just set visibility. The registration check and the unregister in onStop stay as they are. The onStop comment is still accurate: non-sticky events posted while stopped are still not delivered, and this change does not try to replay them. It only remembers what was delivered. I extend the class header comment to say that the last shadow state is kept across recreation and restarts.

Two examples show the effect. Suppose the watchlist posts ShowBottomShadowEvent and the user then rotates the device. Under the present lines the old instance shows the shadow, the new instance never calls showBottomShadow, and the shadow falls back to the layout default. Under the new lines the field is true, it is saved under the key, the new instance restores true in onCreate, and onStart calls showBottomShadow. Now suppose the activity is opened and rotated with no shadow event at all. Before, nothing calls either method. After, the key is never written, the field stays null and the helper does nothing, so the result is identical.

Edge cases: an event can arrive between onCreate and onStart only if the activity is already registered. Registration happens in onStart, so in practice the restored value is applied first, and any later event overwrites the field and applies immediately. Two quick events in a row simply leave the last one in the field, which matches what the user sees. The session timeout subscriber and the Apptentive engagement are untouched. Neither the drawer menu item nor the home widget refers to this activity for anything beyond its class, so they are unaffected.

A test should pin three things. After a show event followed by recreation, the restored activity has its shadow shown without any new event. After a hide event followed by recreation, it stays hidden. With no event before recreation, the saved bundle lacks the key and neither showBottomShadow nor hideBottomShadow is invoked on start.

@@ -1,9 +1,12 @@
 /*
  * Hosts the favorites screen inside the navigation drawer, showing a watchlist fragment first, and
  * listens on the default EventBus while started. Shadow events toggle the bottom shadow on the
- * main thread, and a sticky session timeout event leads to one Apptentive engagement.
+ * main thread, and a sticky session timeout event leads to one Apptentive engagement. The last
+ * requested shadow state is remembered and reapplied after a restart or recreation.
  */
 package com.ebay.app.favorites.activities;
+
+import android.os.Bundle;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.ebay.app.R;
@@ -22,6 +25,19 @@
 
 public class FavoritesActivity extends NavigationDrawerActivity {
 
+    private static final String KEY_BOTTOM_SHADOW_VISIBLE = "bottomShadowVisible";
+
+    // Null until a shadow event has been received, so the layout default is left alone.
+    private Boolean bottomShadowVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_SHADOW_VISIBLE)) {
+            bottomShadowVisible = savedInstanceState.getBoolean(KEY_BOTTOM_SHADOW_VISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         // EventBus rejects a second registration of the same subscriber, so this check keeps a
@@ -30,6 +46,7 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        applyBottomShadowState();
     }
 
     @Override
@@ -38,6 +55,14 @@
         // sticky ones still reach the next registration.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (bottomShadowVisible != null) {
+            outState.putBoolean(KEY_BOTTOM_SHADOW_VISIBLE, bottomShadowVisible);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -52,12 +77,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowBottomShadowEvent event) {
-        showBottomShadow();
+        bottomShadowVisible = true;
+        applyBottomShadowState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HideBottomShadowEvent event) {
-        hideBottomShadow();
+        bottomShadowVisible = false;
+        applyBottomShadowState();
+    }
+
+    private void applyBottomShadowState() {
+        if (bottomShadowVisible == null) {
+            return;
+        }
+        if (bottomShadowVisible) {
+            showBottomShadow();
+        } else {
+            hideBottomShadow();
+        }
     }
 
     @Override
